The map screen test spells out the same small steps again and again. The search scenario repeats the wait on the main looper, the lookup and visibility check of each spinner, and the longitude and latitude comparison. The drawing test works out an image column by hand although the pixel lookup already does the same sum. A reader has to compare near-identical lines to see what each stage really checks, and a change to one copy can miss the others. Each repeated step should be stated once, with every existing check, value, tolerance and order kept.

The search scenario goes through several stages: click, choose a commune, let the road list lay itself out, then send a GPS fix. After each one it calls idleFor on the main looper with Duration.ofMillis(100), written in full all four times. Only the first has a comment saying what the call does, so a reader who lands on a later stage has to go back up to learn why it is there.

The three search lists follow the same pattern. The test casts the result of findViewById to Spinner, then asserts that its visibility is View.VISIBLE. Those two lines occur for villes, routes and prs, and only the identifier and the variable name differ. What matters at each stage, such as the two entries in the commune list or D100 at the top of the road list, sits next to lines that say nothing new.

Positions are compared in two places, the map centre after Villeneuve is chosen and the marker after the GPS fix. Both take longitude against x and latitude against y. The only real difference is the tolerance, 1e-3 for the centre and 1e-9 for the marker. That is an intended difference, because the centre needs only to be close to an expected point while the marker must carry the fix itself, so the shared comparison has to take the tolerance as an argument. Folding both into one fixed value would either loosen the marker check or tighten the centre check without cause.

The drawing test has a quieter duplicate. The column of PR 11 is longitudeToPixelX of the point, minus coin.x, cast to int. The pixel helper applies exactly that expression to its own point before calling getPixel. These two must agree, since one says where a column lies and the other reads colours from the same image. I want one definition of a column, used by both.

So I settle on four small private static methods beside pixel, which is already how this class shares a calculation. avancerBoucle holds the looper wait and takes over its explanation, listeVisible finds a spinner and asserts it is shown, verifierPosition compares a point with a LatLong, and colonne gives the image column. A base class or a separate helper class would be too much for steps used only here, and French names fit the locals already in these tests.

I considered putting the wait inside listeVisible, because a list is usually fetched just after one. That would hide the passage of time in something that reads like a lookup. It would also not suit the commune stage, where the centre is read between the wait and the lookup of the road list: I would have to fetch the list earlier and so move a check. Keeping the wait as its own call leaves every assertion in its present order, so the first failure in a broken run is still the same one.

The column is where a careless rewrite could shift a result. Take, purely as an illustration, a point at world pixel 1000.2 and a corner at 700.7. The present expression subtracts first, gets 299.5 and truncates to 299. Casting each term before subtracting would give 1000 minus 700, which is 300, one column off. colonne keeps the subtraction inside the cast, so it returns 299 for both callers. The row in pixel has a single use, so it stays as it is.

For the spinners, suppose the road list is still View.GONE after a commune is chosen. Today the assertion expects 0 and finds 8, and the test stops there. With listeVisible the same assertEquals runs with the same two values and stops at the same stage. The one difference is in the stack trace: its top frame in this class is the helper, and the frame below it names the stage. That is enough to tell the three lists apart, so I add no message text.

The marker works out the same way. If its longitude were off by 0.0005 degrees, the present check at 1e-9 fails, and verifierPosition called with 1e-9 fails too; the same gap on the map centre passes at 1e-3 both before and after. Longitude is still compared ahead of latitude. The expected value remains the first argument of assertEquals, so a failure reads the right way round.

No new scenario is needed, because this is test code and the existing assertions are what must survive. What I have to verify is that none is lost: three visibility checks, two pairs of coordinates, the entry counts, the names and the extra track point all remain. The 100 ms wait still follows each of the same four actions. No import changes either, as Looper, Duration, Spinner, View and LatLong are all still used, now partly from the helpers.

@@ -183,7 +183,7 @@
 		// Strong red with little blue marks the event drawn at its own point.
 		assertTrue(android.graphics.Color.red(evenement) > 200 && android.graphics.Color.blue(evenement) < 100);
 		// le circuit en tirets bleus opaques, du PR 11 (x 601000) au PR 13 + 500 seulement
-		int xPr11 = (int) (MercatorProjection.longitudeToPixelX(CarteDeTest.versLonLat(601000, CarteDeTest.Y_ROUTE).x, taille) - coin.x);
+		int xPr11 = colonne(CarteDeTest.versLonLat(601000, CarteDeTest.Y_ROUTE), taille, coin);
 		int[] circuitAvantEtApres = new int[2];
 		for (int x = 0; x < LARGEUR; x++) {
 			for (int y = 0; y < HAUTEUR; y++) {
@@ -213,31 +213,25 @@
 		// la loupe ouvre la liste des communes ; choisir Villeneuve centre la carte sur elle et
 		// ouvre la liste de ses routes, choisir la D100 ouvre celle de ses PR
 		activite.findViewById(R.id.search_layout_button).performClick();
-		// idleFor moves the paused main looper's clock by 100 ms and runs everything that has
-		// become due, including the updates posted by the click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Spinner villes = (Spinner) activite.findViewById(R.id.valeurDropListeCity);
-		assertEquals(View.VISIBLE, villes.getVisibility());
+		avancerBoucle();
+		Spinner villes = listeVisible(activite, R.id.valeurDropListeCity);
 		assertEquals(2, villes.getAdapter().getCount());
 		assertEquals("Villeneuve", villes.getAdapter().getItem(1).toString());
 		villes.setSelection(1, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		avancerBoucle();
 		LatLong centre = mapView.getModel().mapViewPosition.getCenter();
 		// The expected centre is map point x 603000, y 5201000, compared in degrees within 0.001.
 		UnPoint milieu = CarteDeTest.versLonLat(603000, 5201000);
-		assertEquals(milieu.x, centre.longitude, 1e-3);
-		assertEquals(milieu.y, centre.latitude, 1e-3);
-		Spinner routes = (Spinner) activite.findViewById(R.id.valeurDropListeRoad);
-		assertEquals(View.VISIBLE, routes.getVisibility());
+		verifierPosition(milieu, centre, 1e-3);
+		Spinner routes = listeVisible(activite, R.id.valeurDropListeRoad);
 		assertEquals("D100", routes.getAdapter().getItem(0).toString());
 		// le premier axe se choisit quand la liste se dispose
 		routes.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		// Measure and layout at 300 by 60 do the pass a real window would run, which the comment
 		// above ties to choosing the first axis.
 		routes.layout(0, 0, 300, 60);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Spinner prs = (Spinner) activite.findViewById(R.id.valeurDropListePLO);
-		assertEquals(View.VISIBLE, prs.getVisibility());
+		avancerBoucle();
+		Spinner prs = listeVisible(activite, R.id.valeurDropListePLO);
 		assertEquals(2, prs.getAdapter().getCount());
 
 		// une position GPS sur la route deplace le marqueur et allonge la trace
@@ -250,11 +244,10 @@
 		position.setLongitude(lieu.x);
 		position.setLatitude(lieu.y);
 		shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		avancerBoucle();
 		assertEquals(points + 1, trace.getLatLongs().size());
 		RotateMarker marqueur = (RotateMarker) mapView.getLayerManager().getLayers().get(6);
-		assertEquals(lieu.x, marqueur.getLatLong().longitude, 1e-9);
-		assertEquals(lieu.y, marqueur.getLatLong().latitude, 1e-9);
+		verifierPosition(lieu, marqueur.getLatLong(), 1e-9);
 	}
 
 	/**
@@ -262,7 +255,39 @@
 	 * outside the image makes getPixel throw IllegalArgumentException.
 	 */
 	private static int pixel(Bitmap image, UnPoint p, long taille, Point coin) {
-		return image.getPixel((int) (MercatorProjection.longitudeToPixelX(p.x, taille) - coin.x),
+		return image.getPixel(colonne(p, taille, coin),
 				(int) (MercatorProjection.latitudeToPixelY(p.y, taille) - coin.y));
 	}
+
+	/**
+	 * Finds a point's column in the image. The corner is subtracted before the truncation to int.
+	 */
+	private static int colonne(UnPoint p, long taille, Point coin) {
+		return (int) (MercatorProjection.longitudeToPixelX(p.x, taille) - coin.x);
+	}
+
+	/**
+	 * Moves the paused main looper's clock by 100 ms and runs everything that has become due,
+	 * including the updates posted by the action just before.
+	 */
+	private static void avancerBoucle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Finds one of the search spinners and checks that it is shown.
+	 */
+	private static Spinner listeVisible(PrismMapsActivity activite, int id) {
+		Spinner liste = (Spinner) activite.findViewById(id);
+		assertEquals(View.VISIBLE, liste.getVisibility());
+		return liste;
+	}
+
+	/**
+	 * Compares a position with the expected point, longitude then latitude, in degrees.
+	 */
+	private static void verifierPosition(UnPoint attendu, LatLong obtenu, double tolerance) {
+		assertEquals(attendu.x, obtenu.longitude, tolerance);
+		assertEquals(attendu.y, obtenu.latitude, tolerance);
+	}
 }
